When a cell's icon fails to load, or loads with no bitmap, the grid is meant to show the bundled fallback icon for that entry. It often does not. The fallback is drawn as a background, so a bitmap left on a recycled cell from an earlier bind can stay in front of it.

The fallback choice is also made by reading the entry's name from the list when the callback runs, not when the cell was bound. If the owner changes the list in between, the cell can get another entry's icon, or the app can crash on a shorter list.

The fallback should always match the entry the cell was bound to, and it should be visible.

Today `getView` starts an asynchronous load with `ImageLoader.getInstance().displayImage`. Its listener calls `setDefaultImage(finalHolder.ivChildASlider1 , position , finalIsSelector)` when the load fails or completes with a null bitmap. `setDefaultImage` clears only the background and then sets one of the bundled drawables as the background, picked by comparing `data.get(position).getName()` with a fixed set of names. Two things in that path work against the fallback.

The first problem is what stays on screen. The fallback lives in the background layer, and nothing in this path clears the image layer. When a load succeeds, the listener calls `setImageBitmap(loadedImage)`. When that view is later recycled for another position and the new load fails, the old bitmap is still the view's drawable. Unless the loader's display options reset the view before loading, which probably they do not, since the adapter passes none, the stale bitmap covers the fallback background completely.

Here is an example. With entries 逐梦 and 直播 and `indexBut` at 0, suppose a view that showed 直播's loaded bitmap is rebound to position 0 and the "3.png" request fails. Today the background becomes `icon_zhuomeng_press`, but the user still sees 直播's picture. With the fix, the image layer is emptied first and the 逐梦 pressed icon shows.

The second problem is when the name is read. The class says `data` is read on every bind and that the owner may change it. The current javadoc on `setDefaultImage` even warns that the list "should not shrink between the load starting and this callback", and nothing enforces that. Failure callbacks come back later on the loader's handler. If the owner replaces the two entries above with a single 今日话题 before position 1's failure arrives, `data.get(1)` throws `IndexOutOfBoundsException`. If the list keeps its size but changes content, the cell gets the icon of whatever entry now sits at that index. That icon no longer matches the URL it tried to load or the label it was bound with.

I will read the name once in `getView`, keep it in a final local, and use it for the label as well. The listener will pass that name instead of the position, and `setDefaultImage` will take a `String` instead of an `int`. I considered keeping the position and bounds-checking it inside the method. That avoids the crash but still picks the wrong entry when the list changes without shrinking. Capturing the name ties the fallback to exactly what the cell was bound with, just as `finalIsSelector` already ties the selection state. The method is private, so changing its parameter affects no caller. The owner only builds the adapter and implements `HandleChildView`, and neither depends on this.

For the visibility problem, `setDefaultImage` will call `setImageDrawable(null)` on the icon before clearing the background. That way the fallback path always ends with an empty image layer and either one bundled background or nothing. That matches the existing success path, which already clears the background with `setBackgroundResource(0)` before setting the bitmap. Each path now resets the layer the other one uses. `CircleImageView` is probably an `ImageView` subclass that tolerates a null drawable, because the success path already drives it through the standard setters. That still has to be checked. For names not in the list, or null or empty names, the result is now a blank icon rather than whatever was drawn before. I think that is more honest than showing another entry's picture.

Some comments need mending. The javadoc on `setDefaultImage` will describe clearing both layers and the bind-time name, and the warning about the list shrinking goes away. The comment before `finalHolder` names the position as one of the copies the listener needs. It now needs the name instead. The click listener still uses `position`, which is right for reporting the tapped cell. Selection, URLs and click behaviour do not change.

A test should bind a cell, fake a successful bitmap, and rebind the same view to another position whose load fails. It should then assert that the icon has no image drawable and has the expected background resource for the pressed or normal state. A second test should change the adapter's list between binding and delivering the failure callback. It should assert that no exception is thrown and that the drawable matches the name bound earlier.

@@ -84,7 +84,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvChildASlider1.setText(data.get(position).getName());
+        // Captured at bind time so the load callbacks pick the fallback for the entry this cell
+        // was bound to, even if the owner changes the list before they run.
+        final String name = data.get(position).getName();
+        holder.tvChildASlider1.setText(name);
 
         String url;
         final boolean finalIsSelector;
@@ -101,7 +104,7 @@
             finalIsSelector = false;
         }
         // The listener runs later, on ImageLoader's callback, so it needs these final copies of
-        // the holder, the position and the selection flag.
+        // the holder, the bound name and the selection flag.
         final ViewHolder finalHolder = holder;
         ImageLoader.getInstance().displayImage(url, holder.ivChildASlider1, new ImageLoadingListener() {
 
@@ -111,7 +114,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setDefaultImage(finalHolder.ivChildASlider1 , position , finalIsSelector);
+                setDefaultImage(finalHolder.ivChildASlider1 , name , finalIsSelector);
             }
 
             @Override
@@ -119,7 +122,7 @@
                 // A completed load with a null bitmap is treated like a failure and falls back to
                 // the bundled drawable.
                 if (loadedImage == null){
-                    setDefaultImage(finalHolder.ivChildASlider1 , position , finalIsSelector);
+                    setDefaultImage(finalHolder.ivChildASlider1 , name , finalIsSelector);
                 }else {
                     // Clears any fallback background left from an earlier bind of this recycled
                     // view, so it does not show behind the loaded bitmap.
@@ -147,63 +150,66 @@
         return convertView;
     }
     /**
-     * Clears the background first, then sets the pressed or normal drawable for the listed names
-     * only. A null or empty name, or a name not listed, leaves the icon with no background at all.
-     * The name is read from data at call time, so the list should not shrink between the load
-     * starting and this callback.
-     */
-    private void setDefaultImage(CircleImageView ivChildASlider1 , int position , boolean finalIsSelector){
+     * Clears the icon's bitmap and background first, then sets the pressed or normal drawable for
+     * the listed names only. A null or empty name, or a name not listed, leaves the icon empty.
+     * The name is the one captured when the cell was bound, so later changes to data do not
+     * affect which drawable is chosen.
+     */
+    private void setDefaultImage(CircleImageView ivChildASlider1 , String name , boolean finalIsSelector){
+        // A bitmap left from an earlier bind of this recycled view would otherwise be drawn over
+        // the fallback background.
+        ivChildASlider1.setImageDrawable(null);
         ivChildASlider1.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(data.get(position).getName())){
-            if (data.get(position).getName().equals("逐梦")){
+        if (!TextUtils.isEmpty(name)){
+            if (name.equals("逐梦")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_zhuomeng_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_zhuomeng_bg);
                 }
-            }else if (data.get(position).getName().equals("今日话题")){
+            }else if (name.equals("今日话题")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_jinrihuati_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_jinrihuati_bg);
                 }
-            }else if (data.get(position).getName().equals("百姓故事")){
+            }else if (name.equals("百姓故事")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_baixinggushi_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_baixinggushi_bg);
                 }
-            }else if (data.get(position).getName().equals("万花筒")){
+            }else if (name.equals("万花筒")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_wanhuatong_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_wanhuatong_bg);
                 }
-            }else if (data.get(position).getName().equals("山城攻略")){
+            }else if (name.equals("山城攻略")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_shanchenggonglv_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_shanchenggonglv_bg);
                 }
-            }else if (data.get(position).getName().equals("椒言")){
+            }else if (name.equals("椒言")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_jiaoyan_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_jiaoyan_bg);
                 }
-            }else if (data.get(position).getName().equals("手机剧")){
+            }else if (name.equals("手机剧")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_shoujiju_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_shoujiju_bg);
                 }
-            }else if (data.get(position).getName().equals("撩山城")){
+            }else if (name.equals("撩山城")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_liaoshancheng_press);
                 }else {
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_liaoshancheng_bg);
                 }
-            }else if (data.get(position).getName().equals("直播")){
+            }else if (name.equals("直播")){
                 if (finalIsSelector){
                     ivChildASlider1.setBackgroundResource(R.drawable.icon_child_zhibo_press);
                 }else {
